On the Kakao consultation screen, `canSubmit` looks only at the form fields, so it keeps reporting true while a consultation request is already being sent. It should report false for the duration of that request, so the screen can show that another tap will do nothing.

`canSubmit` is derived from `formState` alone. It checks that the name and phone are non-empty and that at least one subject is selected. Whether a request is in flight lives in `isSubmitting`, a plain private `var` that starts as false. Nothing can observe a plain field, so a change to it never reaches a collector of `canSubmit`. The activity calls `submitAsk`, which probably returns early while `isSubmitting` is true. A second tap is then ignored while the flow still says that submitting is possible.

I want the in-flight state to be observable and to feed the existing flow. I therefore hold it in a `MutableStateFlow` named `submittingState` and build `canSubmit` with `combine` over both flows. `isSubmitting` stays as a property that reads and writes that state, so whatever code uses it today needs no change and there is only one source of truth. Exposing a second public flow would also work, but then every collector would have to merge it with `canSubmit` itself. Putting the flag into the form data would mix request state with user input.

Declaration order matters here. `combine` receives `submittingState` while the class is being constructed, so that property has to be declared above `canSubmit`. `isSubmitting` can stay at the bottom, because its accessors have no backing field to initialize. `canSubmit` remains a `Flow<Boolean>`, and its form checks are the same, so a whitespace name still counts as filled.

Take the name "Kim", the phone "01012345678" and the subjects ["nose"]. Today the flow gives true whether `isSubmitting` is true or false. With the new lines it gives false while `isSubmitting` is true, and true again once it is reset. With no subject selected, it gives false in both versions. A test should pin down that true, false, true sequence for a filled form, and also that an incomplete form stays false after the request ends. I still have to check that the screen ties its button to `canSubmit`, which it probably does.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import app.navigation2.AppNavigator
 import resources.ResourceIds
@@ -94,13 +94,17 @@
         }
     }
 
-    /** 이름, 전화번호, 선택한 진료 과목이 모두 채워졌는지 여부. */
-    val canSubmit: Flow<Boolean> = formState.map { form ->
+    // Backs isSubmitting. It has to stay above canSubmit, because combine receives it while the
+    // properties are being initialized.
+    private val submittingState = MutableStateFlow(false)
+
+    /** 이름, 전화번호, 선택한 진료 과목이 모두 채워졌고 전송 중인 요청이 없는지 여부. */
+    val canSubmit: Flow<Boolean> = combine(formState, submittingState) { form, submitting ->
         val nameValid = !form.userName.isNullOrEmpty()
         // Unlike validateForm, this only checks emptiness, so a whitespace name or a
         // nine-character phone still yields true; submitAsk validates again before sending.
         val phoneValid = !form.userPhoneNumber.isNullOrEmpty()
-        nameValid && phoneValid && form.selectedDoctorSubject.isNotEmpty()
+        !submitting && nameValid && phoneValid && form.selectedDoctorSubject.isNotEmpty()
     }
 
     // region Form mutations
@@ -490,5 +494,10 @@
 
     // endregion
 
-    private var isSubmitting = false
+    /** Reads and writes submittingState, so canSubmit follows every change. */
+    private var isSubmitting: Boolean
+        get() = submittingState.value
+        set(value) {
+            submittingState.value = value
+        }
 }
